Storing the selfservice aliases of a project first deletes every existing row and then inserts the new set in a batch. On a connection in auto-commit mode the delete is committed on its own. If the insert then fails, for example because one alias row violates a constraint, the project is left with no aliases at all. Replacing the set should be all-or-nothing: a failed store must leave the previous aliases in place, and the connection must keep the auto-commit setting it had. Callers that manage their own transaction should keep control of when it is committed.

Today `storeAliasesForProject` prepares `DELETE FROM selfservice_alias WHERE projektid = ?`, runs it and closes the statement. It then prepares the insert, adds one batch entry per alias and calls `executeBatch`. Its own Javadoc admits the weakness: the two statements are separate, and whether they commit together depends on the connection's auto-commit setting. With auto-commit on, which is the JDBC default and what a plain test connection has, the delete is durable the moment `executeUpdate` returns. Any `SQLException` from `prepareStatement`, `addBatch` or `executeBatch` after that point leaves the project empty. A later load cannot tell this from a store of an empty collection.

An example makes this concrete. Say project 7 holds one alias, car to auto. A caller stores two aliases, and the second batch entry is rejected by the database. Under the present lines the exception reaches the caller, but `loadAliasesForProject(con, 7)` then returns an empty list, because the delete was already committed. Under the new lines the failure rolls the delete back, and the same load still returns the single car to auto alias. A successful store of bill to invoice and bill to receipt behaves as before: both rows are written, the old row is gone, and the method returns true.

The cause is that no transaction spans the replace. The fix is to make the delete and the batch one unit of work when the method is handed an auto-commit connection. I read `con.getAutoCommit()` before the `try`. If it is true, I switch auto-commit off, commit after `executeBatch` has succeeded, and record that the commit happened. In the `finally` block I roll back if the commit did not happen, then switch auto-commit back on. The connection leaves the method in the same mode it arrived in.

If auto-commit is already off, the caller has opened a transaction and may want the alias replacement committed together with other work. Committing there would silently end that transaction, and rolling back would throw away the caller's earlier statements. So in that case I leave transaction control alone. Both statements simply run inside the caller's transaction, which already gives the all-or-nothing behaviour once the caller commits or rolls back. I considered always committing, but that would change the semantics for any such caller. I also considered a savepoint, but that depends on driver support and adds more than the problem needs.

The cleanup order matters. The existing `finally` only closes `ps`. If `ps.close()` threw, a simple sequential block would skip the rollback and leave auto-commit off on a connection that is probably pooled. So I nest the cleanup: close the statement, then in an inner `finally` roll back if needed, and in a further `finally` restore auto-commit. A rollback that itself fails can still mask the original exception. I accept that as the lesser evil compared with leaving a half-finished transaction open. The early close and null of `ps` between the two statements stays as it is, so its comment stays true.

Nothing else the caller sees changes. The method still returns true whenever no exception is thrown. It still writes `projectId` into each alias object, and it still propagates `SQLException` unchanged. An empty collection still deletes all rows of the project and runs an empty batch, now inside the transaction. The unused `rs` variable stays; it has nothing to do with this problem.

The Javadoc has to be rewritten, because the sentence about commit depending on the auto-commit setting becomes false. The new text says that on an auto-commit connection the replace runs in its own transaction and auto-commit is restored afterwards. It also says that with auto-commit already off, the statements join the caller's transaction and committing is left to the caller.

A test should store car to auto for a project, then attempt a store whose batch is known to fail. It should assert that the exception propagates, that `loadAliasesForProject` still returns exactly car to auto, and that `con.getAutoCommit()` is true afterwards. A second case should turn auto-commit off before storing and check that the method neither commits nor restores auto-commit. After the caller rolls back, the old aliases should be back, and the connection should still report auto-commit false.

@@ -70,12 +70,22 @@
     /**
      * Replaces the project's aliases, so an empty collection leaves the project with none. Each
      * alias object gets projectId written into it, which changes the caller's objects. The delete
-     * and the batch are separate statements, so whether they commit together depends on the
-     * connection's auto-commit setting. Returns true whenever no exception is thrown.
+     * and the batch form one unit: on an auto-commit connection they run in a transaction of their
+     * own that is committed at the end or rolled back on any failure, and auto-commit is switched
+     * back on afterwards. If the caller has already turned auto-commit off, both statements run in
+     * the caller's transaction and committing is left to the caller. Returns true whenever no
+     * exception is thrown.
      */
     public boolean storeAliasesForProject(Connection con, int projectId, Collection<SelfserviceAlias> listOfAliases) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
+        // Only take over transaction control when the caller has not opened a transaction itself
+        boolean ownTransaction = con.getAutoCommit();
+        boolean committed = false;
+
+        if (ownTransaction) {
+            con.setAutoCommit(false);
+        }
 
         try {
             ps = con.prepareStatement("DELETE FROM selfservice_alias WHERE projektid = ?");
@@ -102,9 +112,27 @@
             ps.close();
             ps = null;
 
+            if (ownTransaction) {
+                con.commit();
+                committed = true;
+            }
+
         } finally {
-            if (ps != null) {
-                ps.close();
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } finally {
+                if (ownTransaction) {
+                    try {
+                        // Delete and insert stay together: undo the delete if the insert did not go through
+                        if (!committed) {
+                            con.rollback();
+                        }
+                    } finally {
+                        con.setAutoCommit(true);
+                    }
+                }
             }
         }
 
